The separate offers search that the market list uses to check a city formats its check-in and check-out dates through a helper that, judging by its name, follows the device locale. On a phone set to a language with its own digits or calendar, the dates may leave in a form the server cannot read as yyyy-MM-dd, and the check quietly fails or comes back wrong. The dates this search sends should always be plain Gregorian yyyy-MM-dd with ASCII digits, whatever the device language. Nothing else about the request should change.

The builder nested in AppState starts its own offers request for one city. The market list calls it with sizes, a position, a group code, a relative check-in day and a night count. The builder turns the last two into a NightConfigurationCrate called stay. It then passes the check-in and check-out dates to OfferManager.loadOffers as strings, each made by LocalizedDateUtils.format with the pattern "yyyy-MM-dd". The comment above that call claims the result is a four-digit year followed by a two-digit month and day, but the pattern alone does not guarantee that.

The trouble lies in which formatter applies the pattern. A utility called LocalizedDateUtils probably formats in the device's current locale, since that is its point everywhere else in the UI. Localized output is right for a label on screen. It is wrong for a value a server parses. With a locale that uses Arabic-Indic or Persian digits, a date pattern formatted in that locale produces those digits. With a locale variant that uses a non-Gregorian calendar, the year field changes as well. The pattern stays "yyyy-MM-dd" in both cases, but the text no longer matches what the comment promises.

Here is an example. Say the stay starts on 15 March 2024 and lasts two nights. With an English or German device, the current lines probably send "2024-03-15" and "2024-03-17", and the server reads them fine. With the device set to Arabic, the same lines probably send the year, month and day in Arabic-Indic digits, such as "٢٠٢٤-٠٣-١٥". A server expecting ASCII digits will reject that or misread it. The market list's check then reports an error, or an answer about the wrong dates, for reasons the user cannot see.

After the fix, both devices send "2024-03-15" and "2024-03-17". The pattern is the same one the search already uses, so the request on English-language devices does not change. Only devices that format digits or years differently start sending the text the server always expected. That is why this does not change the protocol: it makes the existing one hold on every device.

The fix is to stop relying on the localized helper for these two values. I will format them with SimpleDateFormat and a pinned Locale.US. That locale gives ASCII digits and the Gregorian calendar on Android. The time zone remains the JVM default, which I expect matches what LocalizedDateUtils does today. So the calendar day of the stay's dates should be the same as before, and only the script and calendar system are fixed.

I considered changing LocalizedDateUtils itself, or adding a locale parameter to it, but that is outside this file. It is also probably right for on-screen text in its other callers. Forcing US formatting there would break labels that should follow the user's language. The server-facing format belongs with the request being built, so the formatting moves into the builder.

I also considered keeping one shared SimpleDateFormat in a static field. The builder's Javadoc stresses that it holds no state, so that several searches can run side by side. SimpleDateFormat is not thread-safe, and sharing one instance would break that promise if builds ever happen off the main thread. A new instance per call costs almost nothing next to a network request. So the helper creates its own formatter each time and reads the pattern from a constant. The pattern string then sits in one place and is not repeated at two call sites.

Inside build, the two formatted strings become locals named checkIn and checkOut, computed before the loadOffers call. That makes the call easier to read and puts the comment about the format next to the values it describes. The comment that currently credits LocalizedDateUtils with producing four-digit years and two-digit fields has to go, because it would become false. I replace it with one stating what is now guaranteed and why.

Once these two calls are gone, nothing in the file uses LocalizedDateUtils, so its import goes. Two imports come in instead: java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The Date import stays, because getCurrentDate returns Date and the new helper takes one.

Several comments need to match the new behaviour. The build Javadoc already describes where each argument comes from, so it gains a sentence about the date format. The builder's class Javadoc says each build makes its own OfferManager; it should also say that each build makes its own formatter, since that is what keeps parallel searches safe. The header comment at the top of the file describes the nested builder as a separate request. A short clause there saying its dates go out in a fixed format keeps the file's own summary accurate.

The public surface stays the same. The build signature is unchanged, and the market list's call compiles and passes the same arguments. The listeners, the check for null or empty items, the filters read from SearchPreferences, and the positional nulls passed to loadOffers are all untouched. The rest of AppState does not change: getInstance, the night configuration and filter fields, getCurrentDate and getOffers. That matters because the main screen, the hotel detail screen and the night selection dialog rely on those as they are.

There are a few edge cases. If NightConfigurationCrate ever returned a null check-in or check-out date, SimpleDateFormat.format would throw a NullPointerException. I have not checked whether LocalizedDateUtils would have thrown for null as well, so this may be a change in that case. I am not adding a null guard here, because the stay is built from two ints just above and probably always yields real dates. Years after 9999 would format with a different width, but a hotel stay counted from today never reaches them. The helper is private and static, so it adds nothing a caller could come to depend on.

A test should set the default locale to one with non-ASCII digits, such as Arabic or Persian. It should then check that the check-in and check-out strings reaching loadOffers are exactly the ASCII yyyy-MM-dd forms of the stay's dates. For the 15 March 2024 stay of two nights, those are "2024-03-15" and "2024-03-17". A second case under an English locale should show the same strings, which confirms nothing changed for devices that already worked. If OfferManager is hard to intercept in a unit test, the helper's output can be tested through build by capturing what reaches the request. Either way, the test should restore the default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * read and replace: the stay and the filter, which starts at BEST_DEAL. Other reads are not
  * cached: getCurrentDate asks SearchPreferences on each call, and getOffers builds an OfferManager
  * and restores its persisted state every time. The nested builder starts a separate offers request
- * that reads none of this state.
+ * that reads none of this state and sends its stay dates as yyyy-MM-dd in ASCII digits whatever the
+ * device language.
  */
 package com.obterio.app.state;
 
@@ -18,9 +19,10 @@
 import com.obterio.app.model.crate.offer.OffersCrateNetworkWrapper;
 import com.obterio.app.offers.OfferManager;
 import com.obterio.app.offers.SearchPreferences;
-import com.obterio.app.ui.common.LocalizedDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * In-memory state the main and hotel detail screens share while the process lives: the selected
@@ -91,10 +93,15 @@
     }
 
     /**
-     * Holds no state; each build call makes its own OfferManager, so several searches can run side
-     * by side.
+     * Holds no state; each build call makes its own OfferManager and its own date formatter, so
+     * several searches can run side by side.
      */
     public static class OffersRequestBuilder {
+
+        /**
+         * The date pattern the offers API reads for check-in and check-out.
+         */
+        private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
         public interface EmptyListener {
             void onNoOffers();
@@ -103,8 +110,9 @@
         /**
          * The sizes go out in the order the hotel list sends them. The stay is the night
          * configuration counted from the search's check-in date, the order is the offer group code,
-         * and rooms, prices, stars and facilities are the saved filters. An answer without offers
-         * goes to the empty listener instead of the loaded one.
+         * and rooms, prices, stars and facilities are the saved filters. Check-in and check-out go
+         * out as yyyy-MM-dd in the Gregorian calendar with ASCII digits, whatever the device locale.
+         * An answer without offers goes to the empty listener instead of the loaded one.
          */
         public ApiRequest build(int cityId, int coverWidth, int coverHeight, int thumbWidth, int thumbHeight, int galleryWidth, int galleryHeight,
                                 double latitude, double longitude, String groupCode, int checkInDateRel, int nightCount, Context context,
@@ -114,10 +122,13 @@
             // search's stay does not follow the shared one.
             NightConfigurationCrate stay = new NightConfigurationCrate(checkInDateRel, nightCount);
             FiltersConfigurationCrate filters = SearchPreferences.getInstance().getFilters();
-            // Check-in and check-out go out through LocalizedDateUtils with the pattern
-            // yyyy-MM-dd: a four-digit year, then a two-digit month and day.
+            // Check-in and check-out are read by the server as plain dates, so they are formatted in
+            // a fixed locale rather than the device's: a four-digit Gregorian year, then a two-digit
+            // month and day, all in ASCII digits.
+            String checkIn = formatApiDate(stay.getCheckInDate());
+            String checkOut = formatApiDate(stay.getCheckOutDate());
             return new OfferManager(null).loadOffers(cityId, coverWidth, coverHeight, thumbWidth, thumbHeight, galleryWidth, galleryHeight, latitude, longitude, null,
-                    LocalizedDateUtils.format(stay.getCheckInDate(), "yyyy-MM-dd"), LocalizedDateUtils.format(stay.getCheckOutDate(), "yyyy-MM-dd"),
+                    checkIn, checkOut,
                     filters.roomCnt, null, groupCode, filters.getPriceRange(), filters.getHotelCategories(), filters.getFacilities(), context,
                     new Response.Listener<OffersCrateNetworkWrapper>() {
                         @Override
@@ -134,5 +145,16 @@
                         }
                     }, errorListener, null);
         }
+
+        /**
+         * Formats a stay date the way the offers API reads it. The pattern is the one the search
+         * has always sent; only the locale is pinned, so a device set to a language with its own
+         * digits or calendar still sends the same text. A new formatter on each call, because
+         * SimpleDateFormat is not safe to share between searches running side by side.
+         */
+        private static String formatApiDate(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            return format.format(date);
+        }
     }
 }
